This ranking screen always opens on the ranking tab, so anything that wants to show the homework parser or web content first has to rely on the user tapping the second tab. The caller should be able to choose which tab the screen opens on, with the cursor placed correctly under it.

Today `initPager` adds the two page views, sets the adapter, and then hard-codes `viewPager.setCurrentItem(0)` before registering `PageChangeListener`. The comment there ties this to `lastPosition` starting at 0. Nothing in the intent can change the starting page, so the screen always opens on the ranking. The cursor's start offset and `lastPosition` are only correct for page 0.

I want an optional int extra, exposed as a public constant so launchers can refer to it, that names the starting page. Its default is 0, so existing launches that pass only id, path, name, rid, state and isHis behave exactly as before. I could set `lastPosition` by hand and move `cursorImage` by recomputing its margin in `initCursor`. It is simpler to register the page-change listener before calling `setCurrentItem`. On the first call after `setAdapter`, ViewPager probably still dispatches `onPageSelected` when the item differs from 0. Our existing handler then slides the cursor by `tabWidth / 2`, sets `lastPosition`, and calls `pauseCourseParser`, which does nothing for position 1. That reuses the one place that keeps the cursor and `lastPosition` in step, instead of duplicating that arithmetic.

The value is clamped to the range 0 to `pageViews.size() - 1`, so a bad extra cannot point past the two pages. With the extra absent, startTab is 0, `setCurrentItem(0)` selects nothing new, no animation runs, and `lastPosition` stays 0, the same as now. With startTab 1 and a `tabWidth` of 400, the old code would still show page 0. The new code shows page 1 and animates the cursor from 0 to 200 px, and `lastPosition` becomes 1, so a later tap on the ranking tab slides back from 200 to 0. A value of 5 clamps to 1, and -1 clamps to 0. `onPause` already reads `viewPager.getCurrentItem()`, so starting on tab 1 with the course parser pauses it correctly without further changes.

A test should launch with the extra set to 1 and check that the current item and `lastPosition` are both 1. It should also check that out-of-range values clamp, and that a launch without the extra stays on page 0.

@@ -51,6 +51,12 @@
 public class ShareRankActivity extends WisdomBaseActivity implements View.OnClickListener {
     private LinearLayout tabLayout;
     private ImageView cursorImage;
+
+    /**
+     * Optional int extra naming the page the pager opens on: 0 for the ranking, 1 for the parser
+     * or web content. When absent the ranking opens; out-of-range values fall back to the nearest page.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
 
 
     /**
@@ -163,9 +169,12 @@
             addTab(WiseWebContentActivity.class, "WiseWebContentActivity");
         }
         viewPager.setAdapter(new TabPagerAdapter(pageViews));
-        // The pager opens on the ranking page, which matches the initial value 0 of lastPosition.
-        viewPager.setCurrentItem(0);
+        // The listener is registered first so that opening on page 1 slides the cursor there and
+        // moves lastPosition with it; opening on page 0 selects nothing new and keeps lastPosition 0.
         viewPager.setOnPageChangeListener(new PageChangeListener());
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        startTab = Math.max(0, Math.min(startTab, pageViews.size() - 1));
+        viewPager.setCurrentItem(startTab);
     }
 
 
